Opening a custom screen does more work than it needs to, both while the element descriptors are parsed and right after. The element list starts at its default size and grows as entries are added. Each offer entry builds a fresh random generator. The array length is asked for again on every pass of the loop. Once parsing finishes, a brand new thread is started only to close the loading dialog. Screens with many entries or several offer blocks should load with less needless allocation. What the screen shows, and in what order, must stay exactly the same.

The background step of getCustomElements turns the fragment's JSON string into a list of Element objects, one per entry at most. Today the result list is created with new ArrayList<>() before the array is even parsed, so it starts with no sized backing store. The default capacity of 10 appears on the first add, and each later overflow copies the array into one half again as large. The loop condition is i != elementsArray.length(), which reads the length on every pass. Inside the offer_element case, new Random() is built for every offer entry only to call nextInt once and then be thrown away.

All three costs are small, but they fall on the path that builds every custom screen, and that path runs again whenever one of these fragments is created. Parsing first and sizing the list afterwards costs nothing. The entry count is a firm upper bound, because every case adds at most one element, and unknown ids, settings_element and an empty offer list add none. Reading that count once into a local also settles the loop bound, since the JSONArray is never changed inside the loop.

For the random pick I want a single generator held by the class, not one per call. java.util.Random is safe to share across threads. A static final instance therefore works for every task the fragment may start, and it also avoids seeding a new generator for each offer. The pick keeps the same shape, nextInt(size) over Variables.offerItemList, so with three offers it still yields index 0, 1 or 2 with equal odds. Only the sequence differs from run to run, and that is random anyway. I leave the null and empty checks and the surrounding try/catch as they are.

The fourth cost sits in onPostExecute. It starts a new Thread whose only job is to check isShowing and call dismiss on the progress dialog. onPostExecute already runs on the main thread, and that thread created the dialog in onPreExecute, so a thread per screen load buys nothing. Dialog dismissal from a foreign thread is only posted back to the main thread anyway. Calling the same check and dismiss directly does the same thing without creating a thread. The only visible difference is that the dialog now closes right away after the adapter is set, not one message later.

I weighed other spots the code points to. The get-then-cast of each entry could become optJSONObject, but that would change how a non-object entry is handled: today it throws from the cast. That is a change of behaviour, not speed, so I leave it. The settings_element branch posts a Runnable per settings entry, and merging those posts would change when banners and interstitials are shown, so that stays too. I also keep Variables.offerItemList being read where it is read now, so I make no new assumption about how it is declared.

Two inputs show the effect. A string holding twelve list_element entries today gives a list that takes capacity 10 on the first add and grows once to 15 when the eleventh element is added. With the change it is sized to 12 before the loop and never grows, and it returns the same twelve elements in the same order. An array of three offer_element entries today creates three Random objects. With the change it creates none and draws three indices from the shared generator. An argument that does not parse leaves elementsArray null, so the count is 0, the loop is skipped and an empty list is returned, the same as now.

Callers see no difference. getColumnLayoutNumber still returns the value written while parsing, and getNameFragment is untouched. The adapter still receives this fragment and the same list contents. The existing comments still hold: the one about the nextInt example stays true, and the comment on the parse failure still describes an empty list. I add short comments for the sized list, the shared generator and the direct dismissal so the reasons are not lost.

A test should feed a fixed JSON array and check that the returned list matches today's output entry by entry. Unknown ids and settings_element entries, which add nothing, must still be skipped. With a non-empty offer list, each offer_element must still add exactly one item taken from that list. With a null or empty list it must add none. Another check should confirm the progress dialog is no longer showing once onPostExecute returns.

@@ -48,6 +48,11 @@
 
     private static final String TAG = "FragmentCustom";
     /**
+     * Shared by every parse for picking offers; Random is thread-safe, so one instance replaces
+     * the generator that used to be created for each offer_element entry.
+     */
+    private static final Random OFFER_RANDOM = new Random();
+    /**
      * Defaults to 1, a single-column list; a settings_element overwrites it during parsing, before
      * onPostExecute reads it.
      */
@@ -146,8 +151,6 @@
         protected List<Element> doInBackground(String... args) {
             timeout = System.currentTimeMillis();
 
-            List<Element> customElements = new ArrayList<>();
-
             // Stays null if the argument does not parse as a JSON array; the loop is then skipped
             // and an empty list is returned.
             JSONArray elementsArray = null;
@@ -157,9 +160,14 @@
                 e.printStackTrace();
             }
 
+            // Every entry yields at most one element, so the entry count is an upper bound and
+            // the list never has to grow while the loop fills it.
+            final int elementCount = elementsArray != null ? elementsArray.length() : 0;
+            List<Element> customElements = new ArrayList<>(elementCount);
+
             if (elementsArray != null) {
 
-                for (int i = 0; i != elementsArray.length(); i++) {
+                for (int i = 0; i != elementCount; i++) {
                     JSONObject element = null;
                     try {
                         element = (JSONObject) elementsArray.get(i);
@@ -219,7 +227,7 @@
                                             // list; for example, with 3 offers nextInt(3) gives
                                             // index 0, 1 or 2. Nothing is added when the list is
                                             // null or empty.
-                                            OfferItem offerData = Variables.offerItemList.get(new Random().nextInt(Variables.offerItemList.size()));
+                                            OfferItem offerData = Variables.offerItemList.get(OFFER_RANDOM.nextInt(Variables.offerItemList.size()));
                                             customElements.add(offerData);
                                         }
                                     }
@@ -277,13 +285,11 @@
             recycleView.setHasFixedSize(true);
             recycleView.setAdapter(new AdapterRecyclerViewCustom(getContext(), FragmentCustom.this, maps));
 
-            new Thread() {
-                public void run() {
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                }
-            }.start();
+            // onPostExecute already runs on the main thread, which created the dialog, so it is
+            // dismissed in place rather than from a freshly started thread.
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
 
             Log.d(TAG, "onPostExecute");
         }
